A Zone carries a registration date and a modification date, either of which may be null, but offers no single answer to when it last changed. Screens need that date, and a ready newest-first ordering with undated zones last, without changing the JSON.

Zone exposes its identity through members such as zoneID and zoneUID, and its companion object holds only CREATOR. Nothing combines modifyDate and regDate, so any caller that wants the most recent activity has to choose between two nullable Longs itself. Sorting makes this worse, because each list would need its own rule for a zone that was never modified and for a zone with no date at all. Two screens could then easily order the same zones differently.

I want the rule to sit on Zone: use modifyDate when it is present, otherwise regDate, and return null when both are missing. I prefer the elvis operator to taking the larger of the two values, because a modification date that the server supplies should be trusted as it stands. I make this a plain function and not a property, since Jackson would treat a generated getter as one more field to serialize. The ordering belongs in the companion object beside CREATOR, again with @JvmField, so that Java code can read it as a static field.

Take three zones: A has regDate 100 and modifyDate 500, B has regDate 300 and no modifyDate, and C has neither. At present a caller sorting by regDate alone gets B before A, although A changed later. With the new rule the dates are 500, 300 and null. compareByDescending treats null as the smallest value, so the descending order is A, B, C and the undated zone comes last without a special case.

Zones with equal dates compare as 0, so a stable sort such as sortedWith keeps their incoming order. Tests should pin down the three date cases, the position of undated zones and the tie, and should check that serialized JSON gains no field. One thing still has to be checked: if the server sends 0 instead of null for a zone that was never modified, the fallback to regDate would not apply. The parcel format needs no change, because both results are derived from fields that Zone already has.

@@ -40,6 +40,15 @@
 
     override val zoneUID: String get() = uid
 
+    /**
+     * The modification date, or the registration date for a zone that was never modified. Null
+     * when the zone has neither. This is a function and not a property so that Jackson does not
+     * pick it up as a field to serialize.
+     */
+    fun lastChangedDate(): Long? {
+        return modifyDate ?: regDate
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +81,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Zone> = ZoneCreator()
+
+        /**
+         * Orders zones by lastChangedDate, most recent first. Zones without any date come last,
+         * because a null date compares as the smallest value.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Zone> = compareByDescending<Zone> { zone ->
+            zone.lastChangedDate()
+        }
     }
 
     class ZoneCreator: Parcelable.Creator<Zone> {
